Colour spaces read from a PDF break when an entry of their dictionary is an indirect reference instead of a direct value. This affects the N of an ICC profile stream, the Range and calibration entries such as WhitePoint and Gamma, and the function entries from Domain to BitsPerSample. The format allows such references, yet today one ends in a ClassCastException and the colour space is never built. These entries should be read the same way whether direct or referenced. An entry whose reference cannot be parsed should count as absent. Direct entries must give the same results as now.

Every optional entry of a colour space dictionary is read the same way at present: a plain get on the PdfDictionary, followed by a cast to the type the entry ought to have. WhitePoint, BlackPoint and Matrix are cast to PdfArray, FunctionType and Order to PdfNumber, and the two N entries to PdfNumber2. Apart from the array test on Gamma, the only check around the cast is for null, so an absent key is safe and a present key is trusted to be the value itself.

That trust is the fault. A PDF dictionary may hold an indirect reference where a value is expected, and writers do this for arrays shared between several colour spaces. As far as I can tell, get hands back whatever object is stored under the key, so for a referenced entry it is the reference object. That is neither a PdfArray nor a number, no null check stops it, and the cast fails.

Take a calibrated space whose WhitePoint is a reference to the array 0.9505 1 1.089. Under the present lines, dict.get("WhitePoint") returns the reference and the cast to PdfArray throws ClassCastException before BlackPoint, Matrix or Gamma is looked at. Under the new lines the reference is followed first, the array is turned into floats, and setWhitePoint receives 0.9505, 1 and 1.089, exactly as if the array stood in the dictionary.

PdfDictionary also offers getResolved, which takes the same key and, going by its name, returns the object a reference points to. It can throw a ParseException, which is what one expects when following a reference means reading another object. This is the right lookup for these entries, and using it leaves the work of locating objects where it belongs. I do not want this class to recognise reference objects and chase them by itself.

The checked exception needs a decision. I could let it travel out of the two helpers and createColorSpace, but that would change the signature of a public method and of everything that sets a colour space through it. I could also wrap it in an unchecked exception, which would keep one bad optional entry fatal. I prefer to treat an entry that cannot be resolved as absent, because these entries are optional already and the code around them shows how to carry on without one.

This matches how the function reader treats its own stream: a ParseException from getDecodedStream is swallowed there and the function bytes are left unset. Putting the catch in one small private method, resolvedEntry, keeps that policy in a single place. Otherwise some eighteen lookups would each need a try block, and it would be easy for one of them to behave differently from the rest.

Most of the entries are arrays of numbers that go straight into a setter as floats. For those I add a second private method, resolvedFloats, which resolves the key, casts to PdfArray and converts, or returns null when nothing is there. The callers then keep their familiar shape of a lookup, a null check and one setter call. The setters and their order do not move, so a dictionary made only of direct values is read into the space as before.

Three kinds of entry do not fit that shape and go through resolvedEntry alone. Gamma may be a single number or an array, so its type test has to see the resolved object; otherwise a referenced array would fall into the number branch and fail on the cast to PdfNumber2. Size is read as integers, one element at a time, so it needs the PdfArray itself. The scalar function entries keep their casts to PdfNumber or PdfNumber2.

BitsPerSample deserves its own thought because absence has a meaning there. The width is 8 when the key is missing, and 8 will now also be used when the reference cannot be parsed. That is a guess on a broken file, but it is the same guess the reader makes for a missing key. When the reference is sound, say to the number 16, the present lines throw on the cast, while the new ones set bitsPerSample to 16.

The ICC branch reads N after the attempt to load the profile, whether or not the profile loaded. I keep that order. With N held as a reference to a number the cast accepts, such as 3, the present line stores the reference in n and the cast in setFunctionExponent throws. With the new line n holds the number and setFunctionExponent gets 3.0. The comment above it has to mention the reference, since it describes exactly what is required of n.

The branch that reads Range as the lab range has the same weakness one step earlier. It looks up Range itself and only then hands the dictionary on to applyCalibrationEntries, so repairing the calibration reader alone would still leave that branch failing on a referenced Range. It has to use the same float lookup.

I deliberately keep the strictness about types. If WhitePoint turns out to be a number after resolving, the cast still throws ClassCastException, just as a direct number does today. Quietly ignoring wrong types would be a different decision and would hide malformed files that now fail loudly. The comments on the two readers should therefore say that the casts apply to the resolved object and that an unresolvable entry is skipped.

There is a limit I accept here. References inside an array, for example one element of Size that is itself a reference, are not followed by these lines, and whether toFloatArray copes with them still has to be checked in PdfArray. Writers rarely do that for plain numbers. The need is at the level of the dictionary entry, and getResolved by key addresses exactly that.

A test should build each kind of dictionary twice, once with direct values and once with the same values behind references, and require equal settings on the resulting spaces. Gamma should appear both as a number and as an array. BitsPerSample should be something other than 8, so that a silent fallback shows up. A further case should use a reference whose target cannot be parsed and expect the space to be built with that one setting left alone. A last one should pin that a direct entry of the wrong type still throws.

@@ -217,9 +217,10 @@
                             Log.error("error while loading icc profile from pdf for colorspace in object " + pd.getObjectNumber());
                         }
 
-                        // N is read even when the profile failed to load, and it must be a
-                        // PdfNumber2 or the cast throws ClassCastException.
-                        PdfObject n = pd.get("N");
+                        // N is read even when the profile failed to load. It may be given as an
+                        // indirect reference, and the object found must be a PdfNumber2 or the
+                        // cast throws ClassCastException.
+                        PdfObject n = resolvedEntry(pd, "N");
 
                         if (n != null) {
                             result.setFunctionExponent(((PdfNumber2)n).doubleValue());
@@ -324,10 +325,10 @@
                     if (o != null && o instanceof PdfDictionary) {
                         // parse range and calibration entries
                         PdfDictionary dict = (PdfDictionary)o;
-                        PdfArray pa = (PdfArray)dict.get("Range");
-
-                        if (pa != null) {
-                            result.setLabRange(pa.toFloatArray());
+                        float[] range = resolvedFloats(dict, "Range");
+
+                        if (range != null) {
+                            result.setLabRange(range);
                         }
 
                         applyCalibrationEntries(result, dict);
@@ -348,26 +349,29 @@
     }
 
     /**
-     * Each key is optional, and an absent one leaves the space's current value; a key that holds a
-     * non-array where an array is expected throws ClassCastException.
+     * Each key is optional, and an absent one leaves the space's current value, as does one whose
+     * reference cannot be resolved. Indirect references are followed before the type is looked at;
+     * a key that then holds a non-array where an array is expected throws ClassCastException.
      */
     private final void applyCalibrationEntries(PdfColorSpace result, PdfDictionary dict) {
-        PdfArray pa = (PdfArray)dict.get("WhitePoint");
-                                if (pa != null) {
-                                    result.setWhitePoint(pa.toFloatArray());
-                                }
-
-                                pa = (PdfArray)dict.get("BlackPoint");
-                                if (pa != null) {
-                                    result.setBlackPoint(pa.toFloatArray());
-                                }
-
-                                pa = (PdfArray)dict.get("Matrix");
-                                if (pa != null) {
-                                    result.setMatrix(pa.toFloatArray());
-                                }
-
-                                PdfObject o = dict.get("Gamma");
+        float[] values = resolvedFloats(dict, "WhitePoint");
+                                if (values != null) {
+                                    result.setWhitePoint(values);
+                                }
+
+                                values = resolvedFloats(dict, "BlackPoint");
+                                if (values != null) {
+                                    result.setBlackPoint(values);
+                                }
+
+                                values = resolvedFloats(dict, "Matrix");
+                                if (values != null) {
+                                    result.setMatrix(values);
+                                }
+
+                                // Gamma is resolved first, so that a referenced array is told
+                                // apart from a single number.
+                                PdfObject o = resolvedEntry(dict, "Gamma");
                                 if (o != null) {
                                     if (o instanceof PdfArray) {
                                         result.setGamma(((PdfArray)o).toFloatArray());
@@ -383,36 +387,37 @@
     }
 
     /**
-     * Every key is optional and skipped when absent, but numeric keys must be PdfNumber and array
-     * keys PdfArray, or the casts throw ClassCastException.
+     * Every key is optional and skipped when absent or when its reference cannot be resolved.
+     * Indirect references are followed first; the objects found must be PdfNumber for numeric keys
+     * and PdfArray for array keys, or the casts throw ClassCastException.
      */
     private final void applyFunctionEntries(PdfColorSpace result, PdfDictionary functionDict) {
-        PdfArray pa = (PdfArray)functionDict.get("Range");
-                                if (pa != null) {
-                                    result.setLabRange(pa.toFloatArray());
-                                }
-
-                                pa = (PdfArray)functionDict.get("Domain");
-                                if (pa != null) {
-                                    result.setFunctionEncode(pa.toFloatArray());
-                                }
-
-                                pa = (PdfArray)functionDict.get("Bounds");
-                                if (pa != null) {
-                                    result.setFunctionDecode(pa.toFloatArray());
-                                }
-
-                                pa = (PdfArray)functionDict.get("C0");
-                                if (pa != null) {
-                                    result.setFunctionC0(pa.toFloatArray());
-                                }
-
-                                pa = (PdfArray)functionDict.get("C1");
-                                if (pa != null) {
-                                    result.setFunctionC1(pa.toFloatArray());
-                                }
-
-                                pa = (PdfArray)functionDict.get("Size");
+        float[] values = resolvedFloats(functionDict, "Range");
+                                if (values != null) {
+                                    result.setLabRange(values);
+                                }
+
+                                values = resolvedFloats(functionDict, "Domain");
+                                if (values != null) {
+                                    result.setFunctionEncode(values);
+                                }
+
+                                values = resolvedFloats(functionDict, "Bounds");
+                                if (values != null) {
+                                    result.setFunctionDecode(values);
+                                }
+
+                                values = resolvedFloats(functionDict, "C0");
+                                if (values != null) {
+                                    result.setFunctionC0(values);
+                                }
+
+                                values = resolvedFloats(functionDict, "C1");
+                                if (values != null) {
+                                    result.setFunctionC1(values);
+                                }
+
+                                PdfArray pa = (PdfArray)resolvedEntry(functionDict, "Size");
                                 if (pa != null) {
                                     // Size is converted element by element to integers, so Size [2
                                     // 4] becomes {2, 4}.
@@ -423,34 +428,35 @@
                                     result.setFunctionSize(size);
                                 }
 
-                                pa = (PdfArray)functionDict.get("Decode");
-                                if (pa != null) {
-                                    result.setFunctionDomain(pa.toFloatArray());
-                                }
-
-                                pa = (PdfArray)functionDict.get("Encode");
-                                if (pa != null) {
-                                    result.setFunctionRange(pa.toFloatArray());
-                                }
-
-                                PdfNumber pn = (PdfNumber)functionDict.get("FunctionType");
+                                values = resolvedFloats(functionDict, "Decode");
+                                if (values != null) {
+                                    result.setFunctionDomain(values);
+                                }
+
+                                values = resolvedFloats(functionDict, "Encode");
+                                if (values != null) {
+                                    result.setFunctionRange(values);
+                                }
+
+                                PdfNumber pn = (PdfNumber)resolvedEntry(functionDict, "FunctionType");
                                 int functionType = -1;
                                 if (pn != null) {
                                     result.setFunctionBits(pn.intValue());
                                 }
 
-                                pn = (PdfNumber)functionDict.get("Order");
+                                pn = (PdfNumber)resolvedEntry(functionDict, "Order");
                                 if (pn != null) {
                                     result.setFunctionOrder(pn.intValue());
                                 }
 
-                                PdfObject n = functionDict.get("N");
+                                PdfObject n = resolvedEntry(functionDict, "N");
                                 if (n != null) {
                                     result.setFunctionExponent(((PdfNumber2)n).doubleValue());
                                 }
 
-                                pn = (PdfNumber)functionDict.get("BitsPerSample");
-                                // Samples are taken as 8 bits wide when BitsPerSample is absent.
+                                pn = (PdfNumber)resolvedEntry(functionDict, "BitsPerSample");
+                                // Samples are taken as 8 bits wide when BitsPerSample is absent or
+                                // its reference cannot be resolved.
                                 int bitsPerSample = 8;
                                 if (pn != null) {
                                     bitsPerSample = pn.intValue();
@@ -480,6 +486,33 @@
                                 }
     }
 
+    /**
+     * Reads an optional entry of a colour space dictionary, following an indirect reference to the
+     * object it points at. A ParseException while resolving is ignored and gives null, so the
+     * entry counts as absent and the space keeps its current value.
+     */
+    private final PdfObject resolvedEntry(PdfDictionary dict, String key) {
+        PdfObject entry = null;
+        try {
+            entry = dict.getResolved(key);
+        } catch (ParseException ioe) {
+            // ignore
+        }
+        return entry;
+    }
+
+    /**
+     * Same lookup for an entry that must be an array of numbers: null when the entry is absent,
+     * ClassCastException when the resolved object is not a PdfArray.
+     */
+    private final float[] resolvedFloats(PdfDictionary dict, String key) {
+        PdfArray pa = (PdfArray)resolvedEntry(dict, key);
+        if (pa == null) {
+            return null;
+        }
+        return pa.toFloatArray();
+    }
+
     private final Color colorFromComponents(float[] colors, boolean strokeColor) {
         PdfColorSpace cs = strokeColor ? strokeColorSpace : fillColorSpace;
         return cs.toColor(colors);
